The receiver keeps two pieces of state that say the same thing: a separate flag marks it as unregistered, while the cleared listener already says so. Every state change has to update both. onReceive should rest on the listener alone and read the intent's action only once.

Right now register sets `listener` and resets `unregistered` to false. unregister clears `listener` and sets `unregistered` to true, but only when the listener was non-null. So once the receiver has been registered, `unregistered` is true exactly when `listener` is null. onReceive checks the flag and then dereferences `listener`. The two fields only stay consistent because every writer updates both. A later change that touches one and forgets the other could let a delivery reach a null listener.

I want to drop the flag and have onReceive return early when `listener` is null. I considered keeping the flag and asserting the listener instead, but that still leaves two sources of truth. The listener check alone covers the case the flag existed for. While I'm in onReceive I also read `intent.getAction()` into a local once instead of calling it per branch, and join the dangling `}` / blank line / `else if` into an ordinary else-if chain. The branches stay string `equals` comparisons with the constant first rather than a switch, because a switch on a null action would throw. The current comparisons simply don't match a null action.

Removing the field means the assignments in register and unregister go too. The header comment says unregister "sets a flag", so it has to describe clearing the listener instead. The unregister comment about not unregistering twice stays true as is.

Take a points intent delivered after unregister. Today `unregistered` is true and the method returns. With the new lines `listener` is null and it returns the same way. After a second register, `listener` is set again and `onUpdateCampaignPoint(-1)` fires for an intent with no `campaign_id`, as before. The one difference is a direct call to onReceive on a receiver that was never registered. Today that throws a NullPointerException because the flag is false and the listener is null. With the new lines it returns quietly. A test should check that unregister followed by a delivery makes no listener call, and that register, unregister, register again resumes deliveries.

@@ -2,7 +2,7 @@
  * Listens through LocalBroadcastManager for the two campaign actions and turns each intent into a
  * call on the registered listener. Because it uses that manager, only broadcasts sent within this
  * app's process arrive. register must be given a non-null listener or nothing is registered.
- * unregister detaches the receiver and sets a flag that makes late deliveries no-ops.
+ * unregister detaches the receiver and clears the listener, which makes late deliveries no-ops.
  */
 package com.zenvitec.buzzscreen.sdk.model.receiver;
 
@@ -19,7 +19,6 @@
 public class CampaignReceiverImpl extends BroadcastReceiver implements CampaignReceiver {
     private final Context context;
     private OnCampaignEventListener listener;
-    private boolean unregistered;
 
     public CampaignReceiverImpl(Context context) {
         this.context = context;
@@ -32,7 +31,6 @@
             return;
         }
         this.listener = listener;
-        unregistered = false;
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_CAMPAIGN_POOL_CHANGED);
         filter.addAction(ACTION_UPDATE_CAMPAIGN_POINTS);
@@ -46,23 +44,21 @@
         if (listener != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
             listener = null;
-            unregistered = true;
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Drops intents delivered after unregister, when listener is already null.
-        if (unregistered) {
+        if (listener == null) {
             return;
         }
 
-        if (ACTION_UPDATE_CAMPAIGN_POINTS.equals(intent.getAction())) {
+        final String action = intent.getAction();
+        if (ACTION_UPDATE_CAMPAIGN_POINTS.equals(action)) {
             // A missing campaign_id extra is delivered as -1.
             listener.onUpdateCampaignPoint(intent.getIntExtra("campaign_id", -1));
-        }
-
-        else if (ACTION_CAMPAIGN_POOL_CHANGED.equals(intent.getAction())) {
+        } else if (ACTION_CAMPAIGN_POOL_CHANGED.equals(action)) {
             // The list is null when the sender left out the extra, and it is passed on unchanged.
             final ArrayList<Integer> updatedCampaignIds = intent.getIntegerArrayListExtra(EXTRA_KEY_UPDATED_CAMPAIGN_IDS);
             listener.onCampaignPoolChanged(updatedCampaignIds);
